Tapping an ailment button twice in quick succession, or tapping two different ailment buttons before the first screen has appeared, opens several screens on top of each other. The user then has to press back once per extra copy to return to the menu, and may land on an ailment they did not mean to choose. The menu should open exactly one ailment screen per deliberate choice. Further taps should be ignored until the user is back on the menu. If a launch fails outright, the menu must not be left unresponsive.

Every button block in onCreate does the same thing when tapped. It builds a fresh explicit Intent to one target class and calls Ailments.this.startActivity(intent). The Arthritis block's comment already states the relevant fact: startActivity returns right away, and the target's onCreate runs later on the main thread. Between a tap and the moment the child screen covers the menu, the buttons stay live and keep accepting taps. Each of those taps reaches startActivity and pushes another activity. Nothing records that a launch is already under way, which fits the header's remark that the activity keeps no fields.

Take two taps on acidity a few milliseconds apart. Today the system receives two Intents for Acidity and stacks two instances, so back has to be pressed twice to reach Ailments. Now take a tap on acidity followed quickly by a tap on anxiety. Both Acidity and Anxiety are started, Anxiety ends up on top, and backing out of it lands on an Acidity screen the user never really chose. With the change, both cases produce a single Acidity screen, and the second tap is dropped.

The fix needs a piece of state: a launchPending flag on the activity. It is set when a launch starts and cleared when the menu is back in the foreground. The natural place for the check follows from the file's shape. All sixty-odd listeners call Ailments.this.startActivity(intent) and nothing else does. Overriding startActivity(Intent) in Ailments therefore guards every button at once, and none of the listener blocks has to change. The override returns early while the flag is set. Otherwise it sets the flag and delegates to super.startActivity. Touching each listener, or folding them into a shared helper, would rewrite the whole method for no gain. It would also make it easy for a later block to forget the guard, which the class comment invites when it says adding an ailment means one more listener block.

I reset the flag in onResume, after calling super.onResume(). onResume runs when the child finishes and the menu reappears, whether the child was a full screen or something that only paused the menu. It also runs on first start and after recreation, when the field is false anyway. That also settles the onCreate javadoc's point about the Bundle: the flag does not need saving, because a recreated instance starts fresh and an unset flag is the correct state for a visible menu.

I also considered a time-based debounce: ignore taps within some interval of the last one. I reject it. Any interval is a guess. On a slow device the child may take longer than the interval and duplicates come back. On a fast device a user who opens a screen, backs out at once and taps again could be refused. Tying the flag to the lifecycle keeps it exact: blocked from launch until resume, and no longer.

One edge case is a failed launch. The comment in the Acidity block notes that a target missing from the manifest makes startActivity throw ActivityNotFoundException. If the flag stayed set after such a throw, the menu would be dead until something paused and resumed it. The override therefore catches RuntimeException, clears the flag and rethrows the same exception, so callers see exactly the failure they see today. Intents still carry no extras and are still explicit, and the back behaviour in onBackPressed is unchanged.

Some comments become false or incomplete and need mending. The header says the activity keeps no fields, and the class javadoc says it holds no state of its own. Both now have to mention the launch flag. The Acidity block explains that the child is pushed on top of the menu, and it is the natural place to note that a tap arriving before that happens is ignored.

A test should start Ailments and click acidity twice without the menu being resumed in between. It should assert that only one Acidity launch was recorded. A second case clicks acidity and then anxiety and expects only Acidity. A third resumes the activity after a launch, clicks again, and expects a second launch to go through. Any existing test that clicks several buttons in a row on one instance will probably need to resume the menu between clicks, since that sequence is exactly what the change now refuses.

@@ -3,8 +3,8 @@
  * activity_ailments, then finds every button by id, casts it to ButtonRectangle and attaches an
  * anonymous listener that builds an explicit Intent to one fixed activity class and starts it. The
  * intents carry no extras, so each target must choose its own content; Anxiety, for instance,
- * queries getAnxietyMudras and AnyAilment queries getAnyMudras. The activity keeps no fields, and
- * pressing back just finishes it.
+ * queries getAnxietyMudras and AnyAilment queries getAnyMudras. The only field is a flag that drops
+ * further launches until the menu is resumed, and pressing back just finishes it.
  */
 package com.talmevan.mudras.Sequences;
 
@@ -17,11 +17,18 @@
 import com.talmevan.mudras.R;
 
 /**
- * Holds no state of its own, so everything it does is wired in onCreate. Adding an ailment takes a
- * button with a new id in the layout, a target activity declared in the manifest, and one more
- * listener block below.
+ * Holds no state beyond a launch-pending flag, so everything else is wired in onCreate. Adding an
+ * ailment takes a button with a new id in the layout, a target activity declared in the manifest,
+ * and one more listener block below.
  */
 public class Ailments extends Activity {
+
+	/**
+	 * True from the moment a listener starts a child screen until this menu is resumed again.
+	 * While it is set, further launches are dropped, so a quick double tap, or taps on two
+	 * different buttons before the first child appears, open one screen only.
+	 */
+	private boolean launchPending;
 
 	/**
 	 * onCreate runs once per instance of this activity, and again whenever the system recreates
@@ -49,7 +56,8 @@
 				// or startActivity throws ActivityNotFoundException.
 				Intent intent = new Intent(Ailments.this, Acidity.class);
 				// The new screen is pushed on top of this one, so Ailments stays in the back stack
-				// and reappears when the child finishes.
+				// and reappears when the child finishes. A tap arriving before that screen appears
+				// is ignored by the startActivity override below.
 				Ailments.this.startActivity(intent);
 			}
 		});
@@ -577,4 +585,33 @@
 	public void onBackPressed(){
 		finish();
 	}
+
+	/**
+	 * Runs whenever the menu returns to the foreground, including after a child screen finishes,
+	 * so the next tap may launch again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+
+	/**
+	 * Every listener above goes through Ailments.this.startActivity, so this is the one place
+	 * that can stop a second launch while the first is still on its way. If the launch itself
+	 * throws, the flag is cleared again so that the menu does not stay dead.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			launchPending = false;
+			throw e;
+		}
+	}
 }
